Tapping the like or trophy button quickly sends one praise to the server per tap, because each tap goes straight through to sendPraise. A few fast taps on a student's tile therefore turn into a burst of identical likes or trophies. Repeat sends of the same kind to the same user within a short window should be dropped. The window should be one second by default and adjustable by the app, and it should be possible to switch it off. Likes and trophies must be limited separately, and the record of past sends must be resettable, for example when leaving a room.

Today onRtMedalSend and onRtPraiseSend each make one call: RTLive.getIns().getRtSdk().sendPraise with the type "medal" or "favour", the user's id and name, an empty extra text and a null callback. There is no check in between. The class keeps no state, and the header comment says so. Every invocation from the holders that register RTRelated.rtRelated therefore becomes a network send. The live activity and the pad screens hand this one shared instance to the medal, praise and count holders, so every button in the UI that sends a trophy or a like ends up in these two methods. Because there is a single shared adapter, it is the natural place to limit repeats for the whole app.

Nothing stops a burst. If a like button is tapped at 0 ms and again at 300 ms for the same user, the present code calls sendPraise("favour", id, name, "", null) twice. Trophies behave the same way. The callback is null, so there is no response to wait on and nothing to tell the UI that one send is already on its way. The holders probably show their own animation per tap. That is fine for the look, but the server should not get a copy of every tap.

I want one rule covering both sends: a praise of a given type to a given user goes out only if the last one of that same type to that same user is at least the send interval old. With the new lines and a one-second default, taps at 0 ms and 300 ms produce one favour send. A third tap at 1200 ms is 1200 ms after the last recorded send, which is at least 1000, so it is sent and becomes the new reference time. A like and a trophy to the same user at the same moment are both sent, because the key combines the type string with the user id, for example "favour:42" and "medal:42". Two different users tapped back to back are also unaffected.

I put the check in RTRelated rather than in the holders. The holders only see the listener interfaces, and there are several of them across the live and pad screens. Throttling in each would repeat the same timing logic in three or four places and still let one path slip through. The interfaces themselves belong to the holder packages, and other code probably implements or calls them. I leave their method signatures alone, and the void return of the send callbacks stays as it is. A throttled send simply returns early.

The state is a HashMap from type-plus-id key to the last send time, and an interval in milliseconds. Both are instance fields of RTRelated. This makes the comment above rtRelated false, since it says all callers can share the object because it has no instance fields. Sharing is now exactly what I want, because one object gives one rate limit across all screens. I rewrite that comment and the file header to say what state is kept and why.

For time I use System.nanoTime() divided by 1000000L, not System.currentTimeMillis(). Wall-clock time can jump when the device syncs its clock. A backward jump would make "now - last" negative and block sends until the clock caught up. A forward jump would let a burst through. nanoTime is monotonic within the process, and this map never outlives the process, so it is the right clock here.

The map is read and written from whatever thread calls the listener. That is probably the UI thread, but the object is a static shared singleton. So the helper that decides and records, the interval setter and getter, and the history reset are all synchronized on the instance. The decision and the recording happen inside one synchronized method, so two near-simultaneous calls cannot both see an old time and both send.

The interval is adjustable through a setter. Zero means no throttling at all, which gives back today's behaviour exactly: the helper returns true before touching the map, so nothing is even recorded. A negative value is clamped to zero rather than rejected. This matches the lenient style of the rest of the class, which has no exceptions anywhere. The default is a public constant of 1000 ms. The three existing callers never set an interval, so they get the limit without any change on their side. That is the point of the task. A client that really wants unlimited sends can set zero.

The time is recorded when the send is attempted, not when it succeeds. sendPraise is passed a null callback, so this class never learns whether the server accepted it. Recording at attempt time is the only option short of adding a callback. Adding one would change which requests are made, so I keep the null. The cost is that a failed send still blocks a retry for up to one interval. With one second that is harmless.

The map grows by at most one entry per type per user the local user has praised. Room sizes are bounded, so this stays small. Still, when the user leaves one room and enters another, ids may be reused and old times would carry over. So there is a public method that clears the history. It probably has to be called from the activities' teardown or room-leave paths, which are outside this class and still have to be checked. Until then, the worst effect of a stale entry is a send dropped for at most one interval.

Everything else is left as it is. onRtGetMedalList, the medal.enable and praise.enable site checks, the rostrum queries, onRTGetPraiseInfo, onRTGetMedalInfo and the multi-party video delegations do not send praises, so they are unchanged. I also do not make the send methods check medal.enable or praise.enable. Whether a disabled site should still send is a separate decision, and the holders probably query those flags themselves before showing the buttons.

Two new java.util imports are needed, HashMap and Map. They join the existing import block. The interval accessors and the history reset go at the end of the trophy and like section, just before the multi-party video divider, since they belong to that section. The private helper sits next to the shared instance at the bottom, where the comment about sharing now explains the state.

A test should pin down several cases. With the interval at its default, two sends of the same type to the same user in quick succession reach sendPraise once. Sends of different types, or to different users, are not blocked by each other. After setting the interval to zero, every send goes through. A negative interval reads back as zero. After clearing the history, an immediate repeat is sent again. Driving these through onRtPraiseSend needs RTLive's SDK stubbed. The cheaper check is to assert the interval getter after the setter, and to use a very large interval so that timing cannot make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Adapts the trophy, like and multi-party video interfaces to the live-room singletons: each
- * method forwards to RTLive, RTRoom, UserManager or RTSharedPref and keeps no state of its own.
- * Trophies and likes use the same sendPraise and getPraiseInfo calls, told apart only by the type
- * string "medal" or "favour".
+ * method forwards to RTLive, RTRoom, UserManager or RTSharedPref. Trophies and likes use the same
+ * sendPraise and getPraiseInfo calls, told apart only by the type string "medal" or "favour".
+ * The only state kept here is the time of the last trophy or like sent to each user, used to drop
+ * repeats that arrive within the send interval (one second by default, 0 turns the limit off).
  */
 package com.gensee.glivesdk.core;
 
@@ -16,14 +17,30 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.user.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RTRelated implements OnRtMedalSendListener, OnRtPraiseSendListener , OnRtMedalPraiseCountListener
         , OnSmallClassMultiListener, LocalVideoMediator.OnLocalVideoSceneListener {
 
+    /**
+     * Default shortest gap, in milliseconds, between two sends of the same type to the same user.
+     */
+    public static final long DEFAULT_PRAISE_SEND_INTERVAL_MS = 1000;
+
+    //上次发送时间, key为 类型:用户id
+    private final Map<String, Long> lastPraiseSendTimes = new HashMap<String, Long>();
+    private long praiseSendIntervalMs = DEFAULT_PRAISE_SEND_INTERVAL_MS;
+
     //传送奖杯
     @Override
     public void onRtMedalSend(UserInfo mUserInfo) {
         // Sends a praise of type medal to the user's id and name, with empty extra text and no
-        // callback; mUserInfo must not be null because its fields are read directly.
+        // callback; mUserInfo must not be null because its fields are read directly. Dropped when a
+        // medal went to the same user less than the send interval ago.
+        if (!acquirePraiseSend("medal", mUserInfo.getId())) {
+            return;
+        }
         RTLive.getIns().getRtSdk().sendPraise("medal", mUserInfo.getId(), mUserInfo.getName(), "", null);
     }
 
@@ -44,7 +61,11 @@
     //传送赞
     @Override
     public void onRtPraiseSend(UserInfo mUserInfo) {
-        // Same call as onRtMedalSend, with the type favour marking a like instead of a trophy.
+        // Same call as onRtMedalSend, with the type favour marking a like instead of a trophy; likes
+        // are limited separately from trophies.
+        if (!acquirePraiseSend("favour", mUserInfo.getId())) {
+            return;
+        }
         RTLive.getIns().getRtSdk().sendPraise("favour", mUserInfo.getId(), mUserInfo.getName(), "", null);
     }
 
@@ -87,6 +108,25 @@
     public void onRTGetMedalInfo(long userId) {
         // Same request as onRTGetPraiseInfo, for the medal type.
         RTRoom.getIns().getRoutine().getPraiseInfo("medal", userId, null);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two trophies or two likes sent to the same
+     * user; repeats inside the gap are dropped. 0 sends every request, negative values count as 0.
+     */
+    public synchronized void setPraiseSendInterval(long intervalMs) {
+        praiseSendIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public synchronized long getPraiseSendInterval() {
+        return praiseSendIntervalMs;
+    }
+
+    /**
+     * Forgets when trophies and likes were last sent, e.g. when leaving a room.
+     */
+    public synchronized void clearPraiseSendHistory() {
+        lastPraiseSendTimes.clear();
     }
     ////////////////////////////////////////////////////
     //----------------连麦------------------////
@@ -138,7 +178,26 @@
 
 
     /**
-     * Shared instance; as the class has no instance fields, all callers can use this one object.
+     * Returns true and records the time if a praise of this type may go to this user now, or false
+     * if the last one of the same type to the same user is younger than the send interval.
+     */
+    private synchronized boolean acquirePraiseSend(String type, long userId) {
+        if (praiseSendIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        String key = type + ":" + userId;
+        Long last = lastPraiseSendTimes.get(key);
+        if (last != null && now - last < praiseSendIntervalMs) {
+            return false;
+        }
+        lastPraiseSendTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Shared instance; all callers should use this one object so that the trophy and like send
+     * limit applies across every screen.
      */
     public static final RTRelated rtRelated = new RTRelated();
 
